The network helper in the main screen tests can only simulate a Wi-Fi connection or no connection at all. Nothing checks that a device on mobile data counts as online, so the offline banner could wrongly appear after a handover from Wi-Fi to mobile data without any test noticing.

Today setNetwork always puts a connected network of type ConnectivityManager.TYPE_WIFI on the shadow when connected is true, and null when it is false. It then sends CONNECTIVITY_ACTION and idles 50 ms. The offline test therefore only covers Wi-Fi coming and going. A real phone often moves from Wi-Fi to mobile data, and the broadcast fires on that handover too. If the app's receiver looked at the network type rather than at connectivity, a phone on mobile data would show "Geen internetverbinding". No test would catch it.

I want the helper to take the network type as an option and keep the current two-argument form for existing callers. The two-argument form passes TYPE_WIFI to a new three-argument overload, so every present call still gets exactly the same Wi-Fi network info. I considered adding a second boolean such as "mobile", but an int type matches the argument ShadowNetworkInfo.newInstance already takes. It also reads naturally at the call site as ConnectivityManager.TYPE_MOBILE. The subtype stays 0 as it is now. The helper's comment names Wi-Fi, so I reword it to say the type is the caller's choice.

The new test opens the main screen and calls setNetwork(main, true, TYPE_MOBILE), which sends a connectivity broadcast with a connected mobile network. It then idles 5000 ms. That is past the five-second mark at which the existing offline test already sees the banner after a drop, so a wrong "offline" reading would have shown the banner by then. The banner must still be GONE. Next, setNetwork(main, false, TYPE_MOBILE) puts null on the shadow, exactly as the Wi-Fi drop does, because the type is only used when connected is true. After another 5000 ms the banner must be VISIBLE. That proves the screen still reacts after the handover and that the first check did not pass only because the receiver was idle.

With the current lines, a call like setNetwork(main, true) gives a CONNECTED TYPE_WIFI info, and it still does. A new call, setNetwork(main, true, ConnectivityManager.TYPE_MOBILE), gives a CONNECTED TYPE_MOBILE info. The test expects that to count as online. No new imports are needed, since ConnectivityManager is already imported.

@@ -40,13 +40,17 @@
 public class MainScreenTest extends AppTestBase {
 
     static void setNetwork(Context context, boolean connected) {
-        // Sets the shadow's active network to a connected Wi-Fi network, or to null for no
-        // network, and then sends the CONNECTIVITY_ACTION broadcast so any registered receiver
-        // reacts. Idling 50 ms lets the broadcast be delivered before the caller checks the
-        // screen.
+        setNetwork(context, connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    static void setNetwork(Context context, boolean connected, int type) {
+        // Sets the shadow's active network to a connected network of the given type (such as
+        // ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), or to null for no network, and then
+        // sends the CONNECTIVITY_ACTION broadcast so any registered receiver reacts. Idling
+        // 50 ms lets the broadcast be delivered before the caller checks the screen.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(50);
     }
@@ -115,6 +119,22 @@
     }
 
     @Test
+    public void switchingFromWifiToMobileDataNeverShowsTheOfflineBanner() throws Exception {
+        MainActivity main = openMain();
+        TextView offline = main.findViewById(R.id.offline);
+        // A handover to mobile data keeps the device connected, so the banner must stay hidden
+        // well past its delay.
+        setNetwork(main, true, ConnectivityManager.TYPE_MOBILE);
+        idleFor(5000);
+        assertEquals(View.GONE, offline.getVisibility());
+
+        // Losing the mobile network as well still brings up the banner, as it does for Wi-Fi.
+        setNetwork(main, false, ConnectivityManager.TYPE_MOBILE);
+        idleFor(5000);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletShowsLiveAndHistorySideBySideWithItsMenu() throws Exception {
         MainActivity main = openMain();
